The contacts model tells callers whether a user is followed and whether that user is a fan, but nothing says the two relate mutually. Screens should be able to ask this per user, and ask how many such users a reply holds, without recombining the flags themselves.

Today a UsersEntity answers the relation question one direction at a time. isFan returns false when friend is null and the stored value otherwise, and isFollow is its counterpart, which the contacts fragment already branches on to choose between following and unfollowing. At the level of the reply, getUsers only hands out the list. Anyone who wants to mark mutual contacts, or show how many there are, has to combine the flags and walk the list in their own code.

I want the rule to live beside the flags, as isMutual on the entity, with getMutualCount on the model built on top of it. Deriving the answer from isFollow and isFan rather than from the raw fields matters: the fields are nullable, and combining them directly as follower && friend would unbox a null whenever follower is missing, or friend is missing on a followed user. I also prefer computing it each time over storing it. The fragment changes the follow state through setIsFolow after a follow or unfollow call, and a stored result would then go stale. A count is enough here; a second list of users would raise the question of whether changes to it reach the model.

As an example, take a reply with three users: one with both flags true, one followed but with friend false, and one followed with no friend value at all. Under the present lines isFan gives true, false and false, and the caller must do the rest. With the new methods isMutual gives true, false and false, and getMutualCount gives 1. If the first user is then unfollowed through setIsFolow(false), the count should drop to 0.

A model whose users list is null gives 0 instead of failing, and an empty list gives 0 as well. The count covers only the users in this one reply, and since the fans request takes a page number, a screen wanting a total must add up its pages. A test should pin all four flag combinations, an entity with either flag unset, the null list, and the count after a flag changes. Existing accessors keep their behaviour, so current callers are unaffected.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Counts the mutual users in this reply only; gives 0 when there is no list.
+     */
+    public int getMutualCount()
+    {
+        if (users == null) return 0;
+        int count = 0;
+        for (UsersEntity user : users) {
+            if (user.isMutual()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Static, so Gson can create entries without an enclosing ContactsModel.
      */
     public static class UsersEntity {
@@ -317,5 +330,12 @@
             if (friend == null) return false;
             return friend;
         }
+
+        /**
+         * True only when isFollow and isFan both are; computed on each call, so it follows the setters.
+         */
+        public boolean isMutual() {
+            return isFollow() && isFan();
+        }
     }
 }
